A disabled CTA button does not look uniformly disabled. Its background and borders are dimmed, but the burn-down bar and the default loading indicator stay at full strength, so the button still looks active. Both should dim with the rest, the default indicator following the button's `alpha` parameter even when a caller sets it explicitly. Custom loading content should stay as supplied. Add a preview of both disabled states.

The content-based overload derives its frame opacity from `enabled`, choosing between `AlphaType.AVAILABLE.value` and `AlphaType.UNAVAILABLE.value`. The comment above that line promises that disabling the button dims the whole frame together. The burn-down bar breaks the promise: it receives `theme.burnDownBackgroundColor` and `theme.burnDownColor` unscaled, and its modifier carries only size and semantics. The typed overload has a similar gap. Its `alpha` parameter defaults to 0.4 when disabled and is documented as applying only to icon and text, so the default `LoadingItem` is built from `theme.loadingColor` with no opacity applied.

With `enabled = false` and `showBurnDown = true`, the background is drawn at the `UNAVAILABLE` alpha while the bar on top keeps the full alpha of its theme colours. With the new lines the bar is drawn through a layer with that same `UNAVAILABLE` alpha. With `enabled = false` and `isLoading = true`, an opaque `loadingColor` is drawn at alpha 1 today, and it comes out at 0.4 afterwards. In an enabled button with the default `alpha` of 1, `Modifier.alpha(1f)` has no effect, so the indicator looks as it does now.

I prefer `Modifier.alpha` to calling `copy(alpha = ...)` on the theme colours. `copy` would replace any transparency that a theme colour already has, and dimming the bar's two colours separately would let the background show through the progress part where they overlap. One layer fades the finished drawing as a unit. For the bar this relies on `BurnDownProgressBar` applying the modifier it is given outside its own drawing, which is probably so but should be checked. The same holds for `LoadingItem`. A layer with alpha below 1 also clips to its bounds, so an indicator that draws outside its own size would be cut while disabled.

I apply the opacity inside the default `loadingContent` and not around every call to it. A caller that supplies its own loading content may already dim it, and a wrapper would dim it twice and add a layout node. The loading indicator follows the typed overload's `alpha`, as the icon and text do, while the bar follows the frame alpha because it belongs to the frame. One consequence is noticeable to callers: an enabled button given an explicit `alpha` of 0.6 now shows its default indicator at 0.6 as well. The two comments that describe what each alpha covers have to change accordingly.

A private preview with a disabled burn-down button and a disabled loading button makes both cases easy to inspect in light and dark. A screenshot test would be the right way to pin this down: it should compare enabled and disabled renderings for the bar and for the indicator, and confirm that custom loading content is unchanged. The timing of the bar and its finish callback are not part of this work, so a disabled bar still runs its course.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
@@ -63,8 +64,8 @@
     content: @Composable() () -> Unit
 ) {
     // The frame's opacity comes from AlphaType here, not from the typed overload's alpha
-    // parameter. It scales the background and both inner border colours, so disabling the button
-    // dims the whole frame together.
+    // parameter. It scales the background, the burn-down bar and both inner border colours, so
+    // disabling the button dims the whole frame together.
     val alpha = if (enabled) AlphaType.AVAILABLE.value else AlphaType.UNAVAILABLE.value
     // The cast is a safe cast, so a missing property or one of another type gives null. Every tag
     // below then falls back to an empty string.
@@ -98,7 +99,8 @@
                     .semantics {
                         testTag = burnTag?.testTag ?: ""
                         contentDescription = burnTag?.contentDescription ?: ""
-                    },
+                    }
+                    .alpha(alpha),
                 backgroundColor = theme.burnDownBackgroundColor,
                 color = theme.burnDownColor,
                 durationMillis = burnDownDurationMillis,
@@ -164,9 +166,10 @@
     }
 
 /**
- * The alpha parameter defaults to 1 when enabled and 0.4 when disabled. It applies only to the
- * icon and text colours, while the frame's opacity is set separately in the overload called below.
- * The default loading content reads the loading tag from the same modifier semantics.
+ * The alpha parameter defaults to 1 when enabled and 0.4 when disabled. It applies to the icon and
+ * text colours and to the default loading content, while the frame's opacity is set separately in
+ * the overload called below. A custom loadingContent is drawn as given. The default loading
+ * content reads the loading tag from the same modifier semantics.
  */
 @Composable
 fun CTAButton(
@@ -181,7 +184,8 @@
     loadingContent: @Composable () -> Unit = {
         val scoutTags = modifier.getLastSemanticsPropertyOrNull() as? CTAButtonSemantics
         LoadingItem(
-            modifier = scoutTags?.loading?.let { Modifier.withScoutSemantics(it) } ?: Modifier,
+            modifier = (scoutTags?.loading?.let { Modifier.withScoutSemantics(it) } ?: Modifier)
+                .alpha(alpha),
             theme = rememberLoadingItemTheme(primaryLoadingColor = theme.loadingColor)
         )
     },
@@ -247,6 +251,33 @@
 }
 
 /**
+ * Shows the disabled state with the burn-down bar and with the default loading item. Both should
+ * look dimmed along with the rest of the button.
+ */
+@PreviewLightDark
+@Composable
+private fun PreviewDisabledCTAButton() {
+    DayNightScoutTheme(!isSystemInDarkTheme()) {
+        GreyPadding {
+            Column(modifier = Modifier.padding(12.dp)) {
+                CTAButton(
+                    ctaButtonType = CTAButtonType.CTA_RECTANGLE,
+                    value = "Browse",
+                    enabled = false,
+                    showBurnDown = true
+                )
+                GreyPadding(12.dp)
+                CTAButton(
+                    ctaButtonType = CTAButtonType.CTA_RECTANGLE,
+                    enabled = false,
+                    isLoading = true
+                )
+            }
+        }
+    }
+}
+
+/**
  * The annotation renders this preview twice, once in a light and once in a dark configuration.
  */
 @PreviewLightDark
